When binding the navigate screen fails, the exceptions can hide what went wrong. A root that is not a CoordinatorLayout gives a bare ClassCastException. A missing id that the resources cannot name turns into Resources.NotFoundException instead of the missing-view error. Both failures should say plainly what is wrong.

Today bind looks up every id first. Only at the very end does it cast rootView to CoordinatorLayout, inside the constructor call. A layout whose root is another type but still holds all forty-one ids therefore fails with the platform's default ClassCastException. That message names two classes and nothing else: not fragment_navigate and not the requirement on the root. On the missing-view path, getResourceName(id) is called with no protection. The comment there already admits that an id the resources do not know throws Resources.NotFoundException. That replaces the useful "Missing required view" report with an unrelated resource error.

For the root, I want an explicit instanceof check just before the return. It should throw a ClassCastException whose message names fragment_navigate, the required CoordinatorLayout and rootView.getClass().getName(). I keep the exception type so any code that treats this as a cast failure behaves the same. Only the text improves. Checking the root before the lookups would reorder failures, because a wrong root that also lacks ids would stop reporting the missing id. So the check stays at the point where the cast happens today.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always thrown, and the comment above it needs correcting. This needs a new import of android.content.res.Resources. Known ids still go through getResourceName as before. For example, a missing layoutSport still ends the message with id/layoutSport. An id such as 0x7f0a01b2 that has no entry now gives "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException.

Tests should cover three cases. A FrameLayout root holding every id should raise a ClassCastException whose message mentions CoordinatorLayout and android.widget.FrameLayout. A missing id with a resolvable name should keep its current message. A stubbed Resources that throws NotFoundException should produce the hex form.

@@ -10,6 +10,7 @@
  */
 package com.milevio.garlera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -592,15 +593,25 @@
             if (layoutSport == null) {
                 break missingId;
             }
-            // Only now is rootView cast to CoordinatorLayout, so a wrong root type that still
-            // holds every id throws ClassCastException here rather than the missing-view
-            // exception; the arguments follow the constructor order exactly.
+            // Only now is rootView checked against CoordinatorLayout, so a wrong root type that
+            // still holds every id throws ClassCastException here rather than the missing-view
+            // exception, with a message naming the actual root class; the arguments follow the
+            // constructor order exactly.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of fragment_navigate must be a CoordinatorLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentNavigateBinding((CoordinatorLayout) rootView, buttonCenterMap, buttonStop, chartAltitude, chipActivatePressureSensor, chipGroupChartMode, chipLowCompassAccuracy, chipLowLocationAccuracy, chipLowVerticalAccuracy, chipPowerSaving, chronometerSunset, fabCamera, fabWeather, imageViewBadge, imageViewEffortIcon, imageViewTrailBlazer, layoutCurrentWay, layoutNearbyUsers, progressBar, progressBarEffort, progressBarSpeed, recyclerViewNearbyPlaces, recyclerViewWays, routeBottomSheet, textSwitcherDistance, textViewAscent, textViewBatteryState, textViewCurrentWay, textViewDuration, textViewHydrate, textViewLabelAscent, textViewLabelDistance, textViewLabelDuration, textViewLabelSpeed, textViewLabelSteps, textViewOsmcText, textViewSacScale, textViewSpeed, textViewStepsCounter, indicatorView, layoutMapControls, layoutSport);
         }
         // getResourceName turns the stored id into a package:id/entry name, so a missing
-        // layoutSport ends the message with id/layoutSport; an id unknown to the resources would
-        // instead throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // layoutSport ends the message with id/layoutSport; an id unknown to the resources is
+        // reported by its hexadecimal value instead, so the missing-view exception still follows.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
